When the input dialog refuses OK, nothing tells the user why: empty text, text left unchanged from the initial value, and text rejected by the validation listener all leave the dialog open and silent. Someone renaming a channel who presses OK without changing the name just sees nothing happen. Callers should be able to give a message for each of these three reasons, set through `setEmptyInputError`, `setUnchangedInputError` and `setRejectedInputError`. The message for a refused OK should appear on the input field and go away as soon as the user edits. Callers that set no messages keep today's silent behaviour.

Right now the OK handler trims the text and asks `isValidInput` for a yes or no. On yes it calls the completion listener and dismisses. On no it does nothing at all. The class header even says so: an invalid input leaves the dialog open with no message. Within this class that is the main usability gap. The dialog knows exactly why it refused, but it folds the reason into a boolean and throws it away.

`isValidInput` has three distinct ways to say no. The first is a trimmed input that is empty while `isCanInputNull` is false. The second is an input equal to `mText`, the initial text, while `isCanNotChangeSubmit` is false. The third is `OnValidListener.onValid` returning false. The nested if/else hides that these are three outcomes, because every `false` leaves the method the same way. The user cannot tell "you typed nothing" from "you did not change anything" from "the app did not accept this name".

So the first part of the work turns the check into something that returns a reason instead of a boolean. I will replace `isValidInput` with a private `checkInput` that returns an int: `INVALID_NONE`, `INVALID_EMPTY`, `INVALID_UNCHANGED` or `INVALID_REJECTED`. These are private static final constants next to the other fields. I flatten the nested conditions into three early returns in the same order as today. First: empty after trimming and nulls not allowed. Second: `mText` non-empty, equal to the input, and unchanged submits not allowed. Third: a listener is set and it rejects. Otherwise the result is valid.

I check this against the old method so that what passes and what fails stays identical. In the old code an empty input with `isCanInputNull` false goes to the final else and fails, which matches the first return. An equal, unchanged input fails unless `isCanNotChangeSubmit`, and when that flag is set it falls through to the listener; the second return plus the fall-through to the third match that. Every other case goes to the listener, or passes when there is none, which matches the third return and the final return. The listener is still called at most once per press, and only in the same situations as before. That matters because `onValid` might have side effects in a caller.

I considered keeping `isValidInput` as a boolean and recording the reason in a field as a side effect. A returned reason is more direct, and the method is private, so no other file depends on its name. The method's comment about the three rules stays accurate and I keep it. The header comment and the comment inside the text watcher both mention `isValidInput` by name, so I update them to say `checkInput`.

Next is where the messages come from. I cannot add string resources from inside this class, and a built-in default text in one language would be wrong for a project whose title and hint come from the caller's resources. So the messages are caller-supplied. There are three public setters, `setEmptyInputError`, `setUnchangedInputError` and `setRejectedInputError`, each storing a String field. They follow the style of the existing `setisCan...` setters, with a short Chinese doc comment. The messages are only read when OK is pressed, and by then the view exists, so unlike the title or hint setters these setters do not need to touch the view.

Showing the message uses what the EditText already offers: `setError` puts the standard error marker and popup on the field, with no extra layout. A small private `showInputError(int reason)` maps the reason to its stored message. If the message is non-empty it calls `input_Et.setError(message)` and requests focus so the popup is anchored where the user is typing. If no message was set for that reason it does nothing. The dialog then behaves exactly as today, which keeps the existing caller intact: it sets a title, a hint, the initial alias text and a completion listener, and no error messages.

The OK branch in `onClick` then becomes: compute the reason; if it is `INVALID_NONE`, call the listener and dismiss as before; otherwise call `showInputError(reason)`. The order of listener call and dismiss on success does not change. The cancel branch is untouched.

The message has to go away once the user reacts. Otherwise it keeps accusing input that may now be fine. The dialog already installs a `TextWatcher`, so the natural place is the start of `afterTextChanged`: if `input_Et.getError()` is not null, clear it with `setError(null)`. The platform may already hide errors on typing in some cases, but clearing it explicitly does not depend on that. Calling `setError` does not change the text, so the watcher does not re-enter. The button-enable logic below stays as it is, including its known quirk about untrimmed whitespace. That quirk is exactly the case where a message for `INVALID_EMPTY` now helps.

Two examples with concrete values. First, the caller passes "Home" as the initial text and has called `setUnchangedInputError("Name not changed")`. The user presses OK without editing. Today the trimmed input "Home" equals `mText`, `isCanNotChangeSubmit` is false, `isValidInput` returns false and nothing happens. With the new code `checkInput` returns `INVALID_UNCHANGED`, and the field shows "Name not changed" with focus on it. Typing one character clears the error.

Second, the user types three spaces with `isCanInputNull` false. The watcher enables OK because "   " is not empty. Today pressing OK trims to "", fails, and nothing happens. Now `checkInput` returns `INVALID_EMPTY`, and the empty-input message appears if one was set. If none was set, the result is silence exactly as before.

A subtle edge is `mText` with surrounding spaces, such as " Home ". The comparison is against the trimmed input, so " Home " never matches "Home", and the unchanged rule does not fire. That is today's behaviour, and I keep it rather than quietly trimming `mText`. That fix would belong to a separate change.

Another edge is a listener that rejects input but wants a more specific message than one fixed string. With this design it gets the single `mRejectedError` text. That covers the common "name already exists" case. A richer listener contract could come later without breaking this one. `OnValidListener` and its oddly spelled setter `setOnValidLisetner` stay exactly as they are, since callers may rely on them.

For tests, I would pin down the mapping from input to reason for each flag combination: empty with and without `isCanInputNull`, unchanged with and without `isCanNotChangeSubmit`, and listener true and false. I would assert that a valid press calls the completion listener once and dismisses. A rejected press should set the matching error text on the EditText and leave the dialog showing. With no messages configured, a rejected press should leave `getError()` null. The next text change after a rejection should clear the error. I would also check that `onValid` runs only once per press and is never called for empty or unchanged rejections.

@@ -2,8 +2,10 @@
  * Asks the user for one line of text, with OK and Cancel buttons. Title, hint, initial text and
  * input type can be set before or after the layout exists: each setter stores the value and
  * updates the view if present, and onInitView applies the stored values. OK trims the input and
- * runs isValidInput, and only then calls the completion listener and dismisses. An invalid input
- * leaves the dialog open with no message.
+ * runs checkInput, and only then calls the completion listener and dismisses. An invalid input
+ * leaves the dialog open. If the caller set a message for the reason (empty input, unchanged
+ * input, or rejected by OnValidListener), it is shown as an error on the input field until the
+ * next edit. Without a message the dialog stays silent.
  */
 package com.zalvelio.www.homsence.dialog;
 
@@ -42,6 +44,21 @@
 
 	private boolean isCanNotChangeSubmit = false;
 
+	/**
+	 * Reasons returned by checkInput.
+	 */
+	private static final int INVALID_NONE = 0;
+	private static final int INVALID_EMPTY = 1;
+	private static final int INVALID_UNCHANGED = 2;
+	private static final int INVALID_REJECTED = 3;
+
+	/**
+	 * Messages shown on the input field when OK is refused. null or empty means no message.
+	 */
+	private String mEmptyError;
+	private String mUnchangedError;
+	private String mRejectedError;
+
 	public InputDialog(Context context) {
 		super(context);
 	}
@@ -101,8 +118,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any edit clears a message left by a refused OK.
+				if (input_Et.getError() != null) {
+					input_Et.setError(null);
+				}
 				// The watcher runs only on edits and checks the untrimmed text. So "   " enables
-				// OK while isValidInput still rejects it after trimming, and before the first edit
+				// OK while checkInput still rejects it after trimming, and before the first edit
 				// OK keeps its prior state.
 				if (!isCanInputNull) {
 					if (TextUtils.isEmpty(s)) {
@@ -131,11 +152,14 @@
 
 		case R.id.btn_ok:
 			String input = input_Et.getText().toString().trim();
-			if (isValidInput(input)) {
+			int reason = checkInput(input);
+			if (reason == INVALID_NONE) {
 				if (mListener != null) {
 					mListener.onInputComplete(input);
 				}
 				dismiss();
+			} else {
+				showInputError(reason);
 			}
 			break;
 		case R.id.btn_cancel:
@@ -151,27 +175,48 @@
 	}
 
 	/**
-	 * 判断输入合法性
-	 */
-	private boolean isValidInput(String input) {
+	 * 判断输入合法性，返回不合法的原因
+	 */
+	private int checkInput(String input) {
 		// Empty input after trimming is rejected unless isCanInputNull. If initial text was set
 		// and the input equals it, for example "Home" submitted unchanged, it is rejected unless
 		// isCanNotChangeSubmit. Every other case goes to OnValidListener, or passes when no
 		// listener is set.
-		if (!TextUtils.isEmpty(input) || isCanInputNull) {
-			if (!TextUtils.isEmpty(mText) && mText.equals(input)) {
-				if (isCanNotChangeSubmit) {
-					return mOnValidListener == null ? true : mOnValidListener
-							.onValid(input);
-				} else {
-					return false;
-				}
-			} else {
-				return mOnValidListener == null ? true : mOnValidListener
-						.onValid(input);
-			}
-		} else {
-			return false;
+		if (TextUtils.isEmpty(input) && !isCanInputNull) {
+			return INVALID_EMPTY;
+		}
+		if (!TextUtils.isEmpty(mText) && mText.equals(input)
+				&& !isCanNotChangeSubmit) {
+			return INVALID_UNCHANGED;
+		}
+		if (mOnValidListener != null && !mOnValidListener.onValid(input)) {
+			return INVALID_REJECTED;
+		}
+		return INVALID_NONE;
+	}
+
+	/**
+	 * 显示不合法输入的提示
+	 */
+	private void showInputError(int reason) {
+		String message;
+		switch (reason) {
+		case INVALID_EMPTY:
+			message = mEmptyError;
+			break;
+		case INVALID_UNCHANGED:
+			message = mUnchangedError;
+			break;
+		case INVALID_REJECTED:
+			message = mRejectedError;
+			break;
+		default:
+			message = null;
+			break;
+		}
+		if (!TextUtils.isEmpty(message)) {
+			input_Et.setError(message);
+			input_Et.requestFocus();
 		}
 	}
 
@@ -194,6 +239,27 @@
 	 */
 	public void setisCanNotChangeSubmit(boolean isCanNotChangeSubmit) {
 		this.isCanNotChangeSubmit = isCanNotChangeSubmit;
+	}
+
+	/**
+	 * 设置输入为空时的提示
+	 */
+	public void setEmptyInputError(String message) {
+		mEmptyError = message;
+	}
+
+	/**
+	 * 设置内容未修改时的提示
+	 */
+	public void setUnchangedInputError(String message) {
+		mUnchangedError = message;
+	}
+
+	/**
+	 * 设置输入被校验拒绝时的提示
+	 */
+	public void setRejectedInputError(String message) {
+		mRejectedError = message;
 	}
 
 	/**
